Loading more results can mix two different searches. After a search, if the user edits the search box without pressing search and then pulls up to load more, the next page is fetched for the new text and added under the rows of the old search. The list then holds rows that match neither query, and the user can select them. Load-more should always continue the search that filled page 1.

getBhList builds its request from `page`, a page size of 10 and whatever `etSearch` holds at that moment. The refresh and search listeners reset to page 1 before calling `refresh()`, and the rows are replaced, which suits a new search. The load-more path is different. `onLoadMore` increments `page` whenever the trimmed box text is non-empty, and `loadMore()` then calls getBhList with the live box text. Nothing records which text produced the rows already in `list`. Editing the box is enough to switch queries in the middle of paging.

Take an example. The user searches "abc", so page 1 of "abc" is shown. They change the box to "abd" and pull up. Today `page` becomes 2 and the request is (2, 10, "abd"). Because page is not 1, the success handler keeps the old rows and appends the new ones. With the fix, the same gesture sends (2, 10, "abc"), and the list stays one consistent query.

To do this I keep the text that started page 1 in a field, set in `refresh()` just before getBhList runs. getBhList sends that field instead of reading the box. `refresh()` still trims only for its emptiness check and stores the untrimmed text, so page 1 goes out exactly as before. When a refresh or search action runs with an empty box, `page` has just been reset to 1, but no request goes out and the old rows stay. I clear the stored query in that case. Otherwise a later load-more would ask for page 2 again and duplicate rows already in the list.

I also move the `page++` from the listener into `loadMore()`, under the same condition that decides whether a request is sent. The two guards then cannot disagree. That condition needs a stored query and also a non-empty trimmed box. The second part keeps today's behaviour after the box is cleared: `afterTextChanged` hides the list and bottom bar, and a pull-up there must not quietly fetch the old query and make them reappear. I considered making load-more ignore the box completely, but that would undo the clear-to-hide behaviour. I also considered starting a fresh page-1 search when the text differs, but a pull-up is not a search request and would wipe the user's selection.

One case remains. If a new search fails on page 1, the stored query already holds the new text while the rows still belong to the old one. That mismatch exists today as well and is outside this change. A test should cover four cases. Search "abc", change the box to "abd", then load more: the request carries "abc" and page 2. With an empty box, load-more sends nothing and leaves `page` unchanged. A refresh with an empty box followed by load-more sends nothing. A whitespace-only box sends nothing.

@@ -158,11 +158,6 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // The page number only moves forward when a query exists; with empty text,
-                // loadMore sends nothing, so page must not drift.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    page++;
-                }
                 loadMore();
             }
         });
@@ -188,15 +183,31 @@
         etSearch.addTextChangedListener(this);
     }
 
+    /**
+     * Untrimmed search text of the query that filled page 1; later pages keep asking for this text
+     * so they match the rows already shown, even if the box has been edited since.
+     */
+    private String searchKey;
+
     private void refresh() {
-        // The text is trimmed for this check only; getBhList sends the untrimmed text.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            getBhList();
-        }
+        // The text is trimmed for this check only; the untrimmed text becomes the query sent for
+        // page 1 and for every load-more after it.
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // page was just reset to 1 without a request, so load-more must not carry on the old
+            // query and fetch rows the list already holds.
+            searchKey = null;
+            return;
+        }
+        searchKey = text;
+        getBhList();
     }
 
     private void loadMore() {
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+        // The page number only moves forward when a request is sent, so page must not drift; an
+        // empty box still sends nothing, and the query stays the one that filled page 1.
+        if (!TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            page++;
             getBhList();
         }
     }
@@ -265,10 +276,10 @@
     }
 
     private void getBhList() {
-        // Requests page number page with a page size of 10 for the current search text; the thread
-        // handling comes from setThread in the base class.
+        // Requests page number page with a page size of 10 for the query that filled page 1; the
+        // thread handling comes from setThread in the base class.
         RetrofitFactory.getInstence().API()
-                .queryNeedReplShopGroupPage(new QueryNeedReplShopGroupPageJson(page, 10, etSearch.getText().toString()))
+                .queryNeedReplShopGroupPage(new QueryNeedReplShopGroupPageJson(page, 10, searchKey))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryNeedReplShopGroupPageBean>(mContext) {
                     @Override
